Tapping the start-screen banner more than once before navigation settles handles every tap in full. The click is tracked again, the skip timer is ended again, and another trip to the main page begins, so the banner target or the login screen can open twice. While one tap is still being handled, further taps on the banner should do nothing at all. If the attempt ends with the user still on the start screen, because it was interrupted without going to login or the page was not found, the banner must accept taps again.

Today onClick has no memory of an earlier click. Each call runs StartActivity.R1 with true, calls onFinish on whatever S1 returns if that is not null, tracks "ZJ_A02" and starts a navigation to "/writer/mainpage". The outcome comes back later through the NavCallback, so there is a window in which the start screen is still up and the banner still takes taps. A quick double tap on a splash picture is ordinary behaviour, and here it doubles everything that follows.

Take two taps in quick succession while ARouter is still working through its interceptors. Under the present lines, R1 is called twice, onFinish runs twice provided S1 still returns a timer, "ZJ_A02" is counted twice and two navigations are under way. If both arrive, the banner url is opened twice. If both are interrupted with extra 666, the toast shows twice and the login screen is started twice. With the new lines the second tap returns before R1, so there is one tracked click, one navigation and one outcome.

What I need is a single piece of state on the listener: a boolean, routing, that says a click is being handled. onClick checks it first and returns if it is set, and it is set just before the navigation starts. I considered ignoring taps that fall within a fixed interval of the last one, but the length of an interceptor run isn't known here, so any interval would be either too short for a slow check or needlessly long after a fast failure. Disabling the clicked view is another option, but then the callback would have to touch a view, possibly off the main thread, to enable it again. A field that follows the navigation itself is simpler and exact.

The part that needs care is when to release it. On arrival the start activity is finished, so there is nothing left to tap and the flag should stay set; that also covers a tap landing while the screen is closing. With extra 666 the login screen is started with flags that clear the task, so the start screen is going away there as well and releasing would only reopen the same window. With any other extra the user gets a toast and no login screen, and today a second tap simply tries again. That has to keep working, so this is where the flag is released.

There is a fourth ending that the callback doesn't handle at present: the route may not be found. NavCallback has onLost for this, with an empty default. Without an override the flag would stay set after such a failure and the banner would be dead, whereas now it can be tapped again. So onLost must release it, and nothing more. ARouter can report a lost route before navigation returns, which is why the flag has to be set before that call; setting it afterwards would overwrite the release.

Threading matters a little. Clicks arrive on the main thread, so checking and then setting the flag cannot race with another click. ARouter runs interceptors on its own executor, however, and onInterrupt is probably called from there, so the release may be written on a different thread from the one that reads it. Making the field volatile is enough for that, and no lock is needed. I release before showing the toast, so the banner is usable again whatever happens in the toast call.

For an interruption with extra 0, the new lines clear routing, show the tag and skip the login branch, and the next tap is tracked and routed like a first one. For extra 666, routing stays true, the tag is shown and login starts exactly as before. The single-tap path does the same calls in the same order as now. The comment at the top describes what a click does, so it should also say that clicks are ignored in between.

A test should pin down that two clicks without a callback give one tracked event and one navigation, that a click after onLost or after an interruption with an extra other than 666 starts a new navigation, and that a click after 666 or after arrival does not. The constructor keeps its signature, so whoever creates the listener needs no change. The state lives in the instance, so this relies on the banner keeping one listener for as long as it is shown, which is probably so but should be checked in StartActivity.

@@ -5,6 +5,10 @@
  * with jump type 2 and finishes the start activity. When navigation is interrupted, it shows the
  * postcard tag as a toast and, only when the extra is 666, restarts the task at the login screen
  * with that same url.
+ *
+ * Only one click is handled at a time. Further clicks are ignored until navigation is interrupted
+ * with an extra other than 666 or the route is not found; after that the banner can be clicked
+ * again.
  */
 package com.app.activity;
 
@@ -27,6 +31,11 @@
     final StartActivity activity;
     final List banners;
 
+    // True while a click is being handled. It stays true once navigation has arrived or the login
+    // screen has been started, because the start activity is going away in both cases. Volatile
+    // because the navigation callback may run on another thread than onClick.
+    private volatile boolean routing;
+
     MainPageClickListener(StartActivity act, List list) {
         activity = act;
         banners = list;
@@ -34,11 +43,17 @@
 
     @Override
     public void onClick(View v) {
+        if (routing) {
+            // An earlier click is still on its way, so this one must not be tracked or routed.
+            return;
+        }
         StartActivity.R1(activity, true);
         if (StartActivity.S1(activity) != null) {
             StartActivity.S1(activity).onFinish();
         }
         EventTracker.trackClick("ZJ_A02");
+        // Set before navigation starts, since onLost may be called before navigation() returns.
+        routing = true;
         ARouter.getInstance().build("/writer/mainpage").navigation(activity, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
@@ -52,9 +67,20 @@
             }
 
             @Override
+            public void onLost(Postcard postcard) {
+                // The user is still on the start screen, so let the banner be clicked again.
+                routing = false;
+            }
+
+            @Override
             public void onInterrupt(Postcard postcard) {
+                boolean toLogin = postcard.getExtra() == 666;
+                if (!toLogin) {
+                    // The start screen stays open, so the next click may try again.
+                    routing = false;
+                }
                 ToastHelper.showToast((String) postcard.getTag());
-                if (postcard.getExtra() == 666) {
+                if (toLogin) {
                     Intent intent = new Intent();
                     // NEW_TASK together with CLEAR_TASK removes every activity of the current
                     // task, which leaves the login screen alone in the stack; the url extra
